The login error dialog always shows the same title, message and confirm label, whatever made the login fail. The fixed message blames the running framework and tells the player to contact the developer, which is misleading when the cause is something else.

Code that raises this dialog should be able to supply its own title, message and confirm label. Any text that is left out or empty should keep today's wording. Existing callers must keep working unchanged and see the same dialog, and what the patch hook receives must stay as it is.

The dialog branch of run() fills three views with string literals: one for titleView, one for infoView and one for button. Nothing the creator of the runnable passes in can influence them. The constructor takes two objects and an id, and for the dialog the two objects are already spoken for by the activity and the callback. So the wording is decided here, once, for every login failure.

That would be fine if the wording were neutral, but it is not. The message says the running framework is faulty, that the game's state cannot be read, and that the player should contact the developer. For a failure with a different cause, the player is pointed in the wrong direction. The caller is the one who probably knows the cause, so the caller should be able to provide the text.

The most direct shape is a second public constructor for the dialog alone, taking the activity, the callback and three strings. I prefer it to widening the existing three-argument constructor, because the Kotlin login code constructs this class and that call has to keep compiling. With three and five arguments the two public forms cannot be confused by overload resolution. Giving the new one typed Activity and LoginCallback parameters also means the casts in the dialog branch cannot fail for anyone who uses it.

I considered packing the texts into one of the two Object slots, for example an array holding the callback and the strings. That would fit the loose style of the fields, but the dialog branch would then have to inspect what it was given, and the hook is handed the callback from that same slot. Separate fields are plainer and leave the slots with the meaning they have now.

The new constructor needs an id that reaches the dialog. The class already treats every id without its own task as the dialog, so I name one such value, 3, as a private constant and pass that. The caller never sees or chooses an id, so nobody can combine custom texts with one of the other tasks by accident. Both public constructors delegate to one private constructor that does the assignments, which keeps all the fields final.

For texts that are left out, I keep the three existing literals character for character as named defaults and choose between them and the caller's string at the moment the views are filled. Each text is decided separately, so a caller can replace just the message. I treat an empty string like null: an empty confirm label would leave the player a blank button, and the dialog can be closed only by its buttons. TextUtils.isEmpty covers both cases and is part of the platform already in use here.

I take String and not CharSequence for the new parameters. The work is deferred, so the texts are read some time after the runnable is built, and a mutable CharSequence could change in between. Styled text would be the one reason to accept the wider type, and the built-in texts have no styling either.

Two examples show the difference. A runnable built the present way, with an activity, a callback and the id 3, fills the views with the three built-in strings now; afterwards its three text fields are null, every choice falls to the default, and the views hold the same strings. A runnable built with a null title, the message "Network unavailable" and an empty label has no equivalent today, since there is nowhere to put that message. With the new constructor it shows the built-in title, "Network unavailable" in infoView, and the built-in confirm label.

The hook comes first in the dialog branch and receives the activity and the callback, with a matching array of parameter types. I leave that call exactly alone, because whatever answers it probably depends on that signature and number. The consequence is that when the hook handles the call, the caller's texts are not used. That is acceptable, but it would surprise someone debugging a missing message, so the comment above the call should say so. The class comment also needs a sentence about the texts, because it is where a reader learns what the dialog does.

The callback is untouched by all this. The texts only decide what the three views display; the view lookups and the condition that all four views be found stay in front of them. A caller who supplies a message must therefore not assume that the player has read it. The new constructor changes wording and nothing about which result is delivered.

A test should pin down the compatible path first: the three-argument form with id 3 shows the built-in title, message and label. Then it should cover the five-argument form with all three strings given, with only the message given, and with an empty label, checking each view separately so that a mix-up between title and message is caught. A further case should have the hook report the call as handled and check that no dialog appears even when texts are supplied. These need an Android environment or a simulated one, plus a layout with the four views, so whether the existing test setup offers that still has to be checked.

@@ -2,12 +2,14 @@
  * Runs one of four deferred tasks on two stored objects, chosen by the constructor's id. It can
  * hand a remote camera message to the running fragment, send a decoder-released notice to an audio
  * event dispatcher, or pass cancellation between two futures. For any other id it shows a login
- * error dialog whose buttons answer a LoginCallback.
+ * error dialog whose buttons answer a LoginCallback. The creator of the runnable may supply the
+ * dialog's title, message and confirm label; each text left out keeps its built-in wording.
  */
 package com.cloud.mobilecloud.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,44 @@
 import resource.ResourceLookup;
 
 public final class RunningLoginErrorRunnable implements Runnable {
+    // Any id without a case of its own in run() selects the login error dialog.
+    private static final int LOGIN_ERROR_ID = 3;
+
+    // Built-in dialog texts, each used when the caller leaves that text out.
+    private static final String DEFAULT_TITLE = "\u6846\u67b6\u5f02\u5e38";
+    private static final String DEFAULT_MESSAGE = "\u5f53\u524d\u8fd0\u884c\u6846\u67b6\u5b58\u5728\u5f02\u5e38\uff0c\u65e0\u6cd5\u83b7\u53d6\u6e38\u620f\u8fd0\u884c\u72b6\u6001\uff0c\u8bf7\u8054\u7cfb\u5f00\u53d1\u8005\uff01";
+    private static final String DEFAULT_CONFIRM_LABEL = "\u786e\u8ba4";
+
     public final int id;
     public final Object first;
     public final Object second;
 
+    // Caller's texts for the login error dialog; null for the other tasks.
+    private final String title;
+    private final String message;
+    private final String confirmLabel;
+
     public RunningLoginErrorRunnable(Object first, Object second, int id) {
+        this(first, second, id, null, null, null);
+    }
+
+    /**
+     * Creates a runnable that shows the login error dialog with the caller's own texts. A text
+     * that is null or empty falls back to the built-in one.
+     */
+    public RunningLoginErrorRunnable(Activity activity, LoginCallback callback, String title,
+            String message, String confirmLabel) {
+        this(activity, callback, LOGIN_ERROR_ID, title, message, confirmLabel);
+    }
+
+    private RunningLoginErrorRunnable(Object first, Object second, int id, String title,
+            String message, String confirmLabel) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.title = title;
+        this.message = message;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -57,7 +89,9 @@
                 {
                     Activity activity = (Activity) this.first;
                     LoginCallback callback = (LoginCallback) this.second;
-                    // Show the error dialog only when the hook did not handle this call
+                    // Show the error dialog only when the hook did not handle this call. The hook
+                    // is given just the activity and the callback, so the caller's texts are not
+                    // used for a call that it handles.
                     if (!PatchManager2.dispatch(new Object[]{activity, callback}, null, null, true, 1632,
                             new Class[]{Activity.class, LoginCallback.class}, void.class).handled) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -71,9 +105,9 @@
                             // view is null, no dialog is shown and control drops to the -102
                             // result below.
                             if (titleView != null && infoView != null && button != null && closeButton != null) {
-                                titleView.setText("\u6846\u67b6\u5f02\u5e38");
-                                infoView.setText("\u5f53\u524d\u8fd0\u884c\u6846\u67b6\u5b58\u5728\u5f02\u5e38\uff0c\u65e0\u6cd5\u83b7\u53d6\u6e38\u620f\u8fd0\u884c\u72b6\u6001\uff0c\u8bf7\u8054\u7cfb\u5f00\u53d1\u8005\uff01");
-                                button.setText("\u786e\u8ba4");
+                                titleView.setText(textOrDefault(this.title, DEFAULT_TITLE));
+                                infoView.setText(textOrDefault(this.message, DEFAULT_MESSAGE));
+                                button.setText(textOrDefault(this.confirmLabel, DEFAULT_CONFIRM_LABEL));
                                 AlertDialog dialog = builder.create();
                                 // show() runs before setContentView so that the dialog's window
                                 // has been set up, and the inflated layout then replaces its
@@ -101,4 +135,9 @@
                 }
         }
     }
+
+    // An empty text counts as left out, so the dialog never shows a blank title or button.
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
